Chosen answers are stored together with the code of the user who gave them, and they can be read back per user. Clearing them, however, is all or nothing: the only way to drop answers wipes every user's answers. When more than one account has used the device, resetting one person's answers also destroys everyone else's. We want to be able to clear the chosen answers of a single user code and leave other users' answers intact. Knowing how many answers were removed would also help callers. The existing clear-everything behaviour must keep working as it does now.

Chosen answers are the only multi-user collection this class handles. `saveChooseAnswer` appends a `ChooseAnswerBean` without clearing anything. The one place in the program that creates such a bean passes the user code from preferences as its first constructor argument. `queryChooseAnswerByUserCode` already filters on that column with `whereEquals("userCode", userCode)`, so reading is per user. Deleting is not. `deleteChooseAnswerBean` calls `BaseDataBaseManager.getInstance().delete(ChooseAnswerBean.class)`, which drops every row of the class whatever the user code is. Answers are keyed by user for reading but only global for removal, and that is the gap.

Here is a concrete case. Suppose the table holds three answers with userCode "A" and two with userCode "B". Today the only way to reset A's answers is `deleteChooseAnswerBean()`. Afterwards `queryChooseAnswerByUserCode("B")` returns an empty list, even though B never asked for anything to be cleared. With the new method, `deleteChooseAnswerByUserCode("A")` removes exactly the three rows for A and returns 3. A following `queryChooseAnswerByUserCode("B")` still returns B's two answers.

The ORM already offers what this needs. The class queries through `QueryBuilder` on the LiteOrm database from `getOrmDataBase()`. The matching tool for a conditional delete is a `WhereBuilder` built for `ChooseAnswerBean.class` with an equality condition on the user-code column, passed to the database's `delete` that takes a where clause. That call returns the number of affected rows, so the new method can return it as an `int` at no extra cost.

I could instead query the user's rows with `queryChooseAnswerByUserCode` and then delete that collection. That costs a read plus a delete of the loaded objects, and it depends on the beans carrying usable primary keys. A single `DELETE ... WHERE userCode = ?` is simpler and atomic. I also thought about giving `deleteChooseAnswerBean` an optional user code. I keep it unchanged instead, because one training screen calls it with no arguments and expects everything cleared. A separately named method keeps that meaning explicit.

The column name "userCode" would now appear in two places, the query and the delete. If those two strings ever drift apart, the delete silently matches nothing. So I pull the name into one private constant and use it in both. The query keeps exactly the same behaviour, because the constant holds the same text it uses today. The constant is private, so no caller can come to depend on it.

On edge cases, a user code with no stored answers simply deletes nothing and returns 0. A null user code is bound as the comparison value, and in SQLite `userCode = NULL` is never true. So it matches no row and deletes nothing, rather than falling back to clearing the table. That is the safe direction, and it mirrors how the existing query treats null: it returns no rows. I don't add a special branch for it. I do state it in the method's comment so nobody assumes null means "all users".

Besides the new method and the constant, the file needs the `WhereBuilder` import next to the existing `QueryBuilder` import. The comment on `deleteChooseAnswerBean` should also say that it clears every user's answers, so the two delete methods are clearly told apart. No existing signature, return value or stored column changes. The training screen that clears everything and then queries by user code behaves exactly as before. Whether it should switch to the per-user delete is a separate decision for that screen.

A test should save answers under two user codes and call the new method for one of them. It should check that the return value equals the number of rows saved for that code, and that the query for the other code returns the same rows as before. It should also check that a code with no answers, and a null code, both return 0 and leave the table untouched. Finally, it should check that `deleteChooseAnswerBean` still empties the table for all users.

@@ -13,12 +13,16 @@
 import cn.lorrilia.baselibrary.utils.BaseDataBaseManager;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseManager {
+
+    // Column that ties a chosen answer to the user who gave it.
+    private static final String COLUMN_USER_CODE = "userCode";
 
 
     public static void updateUserInfo(UserBean userInfo){
@@ -82,11 +86,23 @@
         return BaseDataBaseManager.getInstance()
                 .getOrmDataBase()
                 .query(new QueryBuilder<>(ChooseAnswerBean.class)
-                        .whereEquals("userCode" , userCode));
+                        .whereEquals(COLUMN_USER_CODE , userCode));
     }
 
+    // Clears the chosen answers of every user.
     public static void deleteChooseAnswerBean(){
         BaseDataBaseManager.getInstance().delete(ChooseAnswerBean.class);
+    }
+
+    /**
+     * Clears only the chosen answers stored under the given user code, leaving the answers of
+     * other users untouched. Returns the number of rows removed; a null code matches no row.
+     */
+    public static int deleteChooseAnswerByUserCode(String userCode){
+        return BaseDataBaseManager.getInstance()
+                .getOrmDataBase()
+                .delete(new WhereBuilder(ChooseAnswerBean.class)
+                        .equals(COLUMN_USER_CODE , userCode));
     }
 
 
